When a reader taps a step photo, the adapter passes the position to its host, but the row of photos never shows which one is being looked at. A host that opens the photo larger next to the row cannot mark the matching thumbnail, so readers lose their place. Let the host choose one photo as the current one, change or clear that choice, and read it back. The other photos should step back visually while one is chosen, without images loading again. Screens that choose nothing must look and behave as they do now.

Today the adapter's only outward signal is onItemClick(int position). Binding takes the entry at the position, asks the image loader for a URL suited to a square of a quarter of the screen width, loads that into ivPhotoStep and attaches a click listener. None of it depends on any notion of a current photo, so every row is drawn alike and a host that reacts to a tap has nothing to call to show which photo it is now presenting.

The smallest state that solves this is one int, with RecyclerView.NO_POSITION meaning that nothing is chosen. I start from that value, so a host that never touches the feature gets every photo at alpha 1.0 and every row unselected. HowToMakeRecipeAdapter builds this adapter from item.getPhotos() and a context and then sets a callback; neither the constructor nor setCallback changes, so it keeps working as it is.

I considered having a tap select the row automatically, since the click listener already knows the position. I decide against it, because it would alter the look of screens that only want the callback, and some of them probably open a separate viewer where a lasting mark on the row makes no sense. Leaving the decision to the host also lets it move the mark when the reader swipes in a larger view, which involves no tap on the row at all. A host that wants tap-to-select can call the setter from onItemClick.

For the visual I dim the photos that are not chosen instead of drawing a border around the one that is. A border needs a drawable or a change to the row layout, while alpha needs only the ImageView that the holder already binds. I put the alpha on ivPhotoStep and not on itemView, because the default item animator animates the alpha of the item view when rows are added and resets it to 1 when it finishes, which would wipe out the dimming. I also call setSelected on itemView, so that accessibility services can announce the current photo and dimming is not the only cue.

Redrawing needs care. A plain notifyItemChanged would go through the full bind, which asks for the URL again and calls loadImageCenterCrop again, and that can flicker for what is only a change of alpha. So I notify with a private payload object and override the three-argument onBindViewHolder. If every payload in the list is that object, only the selection look is refreshed. An empty list, or any payload I do not recognise, goes to super, which performs the full bind as happens now, so a host that sends payloads of its own sees no difference.

Which rows to notify depends on the transition. Going from no selection to a selection, or back, changes the look of every row, because the others dim or brighten together, so the whole range has to be refreshed. Moving from one chosen photo to another changes just two rows: the old one dims and the new one brightens. Setting the same position again returns early and notifies nothing.

Take a step with five photos. Under the present lines all five are drawn at full strength whatever the reader has tapped. With the new lines, setSelectedPosition(2) leaves position 2 at alpha 1.0 and puts 0, 1, 3 and 4 at 0.4. A following setSelectedPosition(4) refreshes only positions 2 and 4: the former drops to 0.4 and the latter rises to 1.0, while 0, 1 and 3 stay dimmed.

Positions outside the list need a defined meaning, otherwise a value like 5 in that five-photo step would dim everything with no photo standing out. I treat any position below zero or not less than getItemCount() as clearing the choice, which also makes NO_POSITION the natural argument for clearing. With a null list getItemCount() returns 0, so every position counts as no selection and the setter returns early. The check runs when the setter is called; a host that shortens or reorders the list afterwards has to set the position again, just as it has to notify the adapter of the change itself.

Recycled holders are the other trap. A view that was dimmed for one position may come back for another, so the full bind must always write both the alpha and the selected flag, including the undimmed case. I therefore put that in one method on the holder and call it from both bind paths, so they cannot drift apart. The class comment also needs a sentence, since it describes what a row shows and what the host can set.

A test should pin down that a fresh adapter binds every row at full alpha and unselected, that choosing a photo dims exactly the others, and that an out-of-range position clears the choice. It should also check that moving from 2 to 4 notifies just those two positions, that a bind carrying only the selection payload leaves the image loader alone, and that an unknown payload still triggers a full bind.

@@ -2,7 +2,9 @@
  * Shows step photos as rows, each list entry holding the size variants of one photo. Binding asks
  * the shared image loader for the variant closest to a square a quarter of the screen width in dp
  * and loads it center-cropped into the row. Tapping a row sends its position to the callback given
- * by setCallback, if there is one. A null list gives zero rows.
+ * by setCallback, if there is one. A null list gives zero rows. The host can mark one row as
+ * selected with setSelectedPosition, which dims the photos of all other rows; at first no row is
+ * selected and no photo is dimmed.
  */
 package vn.belvato.cooky.new_cooky.module.new_detail_recipe.adapter;
 
@@ -29,9 +31,15 @@
 import vn.belvato.cooky.utility.Utility;
 
 public class PhotoStepAdapter extends RecyclerView.Adapter<PhotoStepAdapter.PhotoStepViewHolder> {
+    private static final float ALPHA_FULL = 1.0F;
+    private static final float ALPHA_DIMMED = 0.4F;
+    // Marks updates that change only the selection look, so the photo is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private List<List<PhotoModel>> items;
     private PhotoStepAdapter.Callback callback;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PhotoStepAdapter(List<List<PhotoModel>> items, Context context) {
         this.items = items;
@@ -40,6 +48,28 @@
 
     public void setCallback(PhotoStepAdapter.Callback callback) {
         this.callback = callback;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // A position outside the list, such as RecyclerView.NO_POSITION, clears the selection. Tapping
+    // a row does not select it; the host decides that.
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // All the other rows dim or brighten together.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public interface Callback {
@@ -59,6 +89,7 @@
         String url = ImageLoader.getInstance().getBestURLForSizeWithJson(item,
                 new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE / 4.0F, Utility.SCREEN_DP_WIDTH_SIZE / 4.0F));
         ImageLoader.getInstance().loadImageCenterCrop(context, url, holder.ivPhotoStep);
+        holder.bindSelection(position);
         // A new listener is set on each bind, so a recycled view reports the position it was last
         // bound to.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
@@ -70,6 +101,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoStepAdapter.PhotoStepViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,5 +133,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // The alpha goes on the photo, as item animations reset the alpha of the row itself.
+        void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            ivPhotoStep.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_FULL);
+            itemView.setSelected(selected);
+        }
     }
 }
